The settings-screen tests cover only the happy path. Nothing checks that backing out of the logout or clear-cache confirm dialogs leaves the session and the cached files alone, even though a wrong wiring there would silently log users out or wipe their cache. The long walk-through test also ends by overwriting the static base address and never puts it back, so the value can carry into whatever test runs next in the same sandbox. The suite should cover cancelling both dialogs, test the base-address row on its own, and leave the address as it found it.

The suite has two tests. The first logs in, opens settings from the me tab, confirms the logout dialog with its 确定 button and then checks every place the session lived: the isLogin flag, token and loginId in SPUtils, the chat client's current user, and the 登录/注册 texts back on the main screen. The second writes a 3072-byte file into the cache dir and walks through cache clearing, the hotline dial intent, the pay-password screen and the about page. It finishes by typing a new address into etModuleInfo and clicking tvModuleInfo, which writes Constants.BASE_WEN_URL.

Both dialogs are only ever confirmed. A confirm dialog has two exits, and the dangerous mistake is the one where the cancel path also runs the action: a listener attached to the whole dialog rather than to one button, or a cancel button that shares the confirm handler. The current tests would pass in that case, because they never try cancelling. For logout that means a user who changes their mind is logged out anyway. For the cache it means files are deleted after the user said no.

The other weakness is static state. Constants.BASE_WEN_URL is a static field that the test assigns through the UI, and nothing restores it. Robolectric can reuse a sandbox classloader across tests that share a configuration, so once the walk-through test runs, every later test in that sandbox may see "http://127.0.0.1:1/wen/". That is port 1 on loopback, where nothing listens. Whether any later test goes through BASE_WEN_URL depends on code elsewhere and still has to be checked, but a test that changes global state should put it back either way.

For the leak I capture the field in a @Before method and write it back in an @After method. Restoring inside the test body would not run if an assertion failed before the restore line, and @After runs whether the test passes or fails. Capturing in @Before instead of hard-coding the expected default keeps the test independent of whatever Constants declares. This needs the org.junit.After and org.junit.Before imports. The field must be assignable, and it is: the current test already proves the UI can overwrite it.

I also move the base-address steps out of the walk-through and into their own test. They have nothing to do with cache, hotline, pay password or about, and at the end of a long test a failure there is easy to misread. Moving them drops no assertion. The new test checks the same two things, that Constants.BASE_WEN_URL equals the typed value and that the latest toast shows it. It adds one sharpening: the value before applying must differ from the typed one. Otherwise the equality check could pass without the row doing anything.

For cancelling logout, the new test logs in the same way and records the token, loginId and the chat client's current user before opening settings. It then opens the dialog from ll_module_out, clicks 取消 and asserts the dialog is no longer showing. After that, AppHost.settle() must return the same settings activity, which proves the screen did not finish the way it does after a confirmed logout. isLogin read with a default of false must come back true, which mirrors the existing default-of-true trick. Token, loginId and current user must equal the recorded values. I also assert the recorded token is not empty, so the equality check cannot pass just because both sides are empty.

For cancelling cache clearing, the test writes the same 3072-byte pictures.tmp, opens settings and confirms tv_module_sp reads 3.00KB. It then opens the clearLinear dialog and clicks 取消. Afterwards the label must still read 3.00KB, and the file must still exist with a length of 3072. Checking the file directly, not just the label, matters: a handler could delete the files and forget to refresh the label, and the label alone would not catch that.

Both cancel tests assume the confirm dialogs have a 取消 button. The tests already find 确定 by its text and the dialogs are plain two-button confirms, so that is probably so, but the layout used by these dialogs still has to be checked. If the button were missing, AppHost.findText would presumably return null and the test would fail with a NullPointerException at performClick, which at least makes the problem obvious.

An example run. Under the current lines, after the walk-through finishes, BASE_WEN_URL holds "http://127.0.0.1:1/wen/" until something else writes it. Under the new lines it holds that value only inside the base-address test. The @After hook then writes back the value captured before that test started, so the next test sees the original address.

A second example covers the cache dialog with a faulty implementation where 取消 also clears. The current suite passes, because no test clicks 取消. The new cancel test fails: tv_module_sp reads 0B instead of 3.00KB, and pictures.tmp no longer exists. With a correct implementation the label keeps 3.00KB and the file keeps its 3072 bytes.

I keep the walk-through's name. It never mentioned the base address, so the name still fits once those steps move. The header comment, however, says the second test works through the base-URL row and that there are only two tests, so I rewrite it to describe the cancel tests, the separate base-address test and the restore after every test.

I considered folding the cancel steps into the existing tests, for example cancelling first and then confirming. That would make each existing test check two different behaviours, and a failure in the cancel half would hide the confirm half. Separate tests, each on a fresh backend like the others, keep the failures distinct and match the file's pattern of one scenario per test.

No production behaviour changes here; this is test code only. Every call the new tests make is already used in the file in the same way: freshBackend, openMain, logIn, click, next, settle, findText, type, ShadowDialog.getLatestDialog, SPUtils, EMClient and ShadowToast. File.exists and File.length come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen, each run logged in on a fresh backend. One logs out
  * through the confirm dialog and checks each place the session was kept: shared preferences, the
- * chat client and the me tab. The other works through the cache, hotline, pay-password, about and
- * base-URL rows in turn, using settle to come back to settings between them.
+ * chat client and the me tab; another cancels that dialog and checks the session is untouched.
+ * A walk-through covers the cache, hotline, pay-password and about rows in turn, using settle to
+ * come back to settings between them. Cancelling the clear-cache dialog and applying a base URL
+ * each have their own test, and the static base URL is put back after every test.
  */
 package com.fenvotro.Android.ui.activity;
 
@@ -19,6 +21,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.hyphenate.chat.EMClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    private String baseWenUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        baseWenUrl = Constants.BASE_WEN_URL;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // BASE_WEN_URL is static, so a value applied in one test would otherwise reach the next.
+        Constants.BASE_WEN_URL = baseWenUrl;
+    }
 
     @Test
     public void logOutFromSettingsClearsTheSessionAndTheMeTabOffersLogInAgain() {
@@ -74,6 +91,35 @@
     }
 
     @Test
+    public void cancellingLogOutLeavesTheSessionInPlace() {
+        AppHost.freshBackend();
+        MainActivity main = AppHost.openMain();
+        AppHost.logIn(main, "13800000001", "123456");
+        String token = SPUtils.getInstance().getString("token");
+        String loginId = SPUtils.getInstance().getString("loginId");
+        String user = EMClient.getInstance().getCurrentUser();
+        assertFalse(token.isEmpty());
+
+        AppHost.click(main, R.id.setting);
+        Activity setting = AppHost.next(5000);
+        assertTrue(setting instanceof SettingActivity);
+
+        AppHost.click(setting, R.id.ll_module_out);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The 取消 button only closes the dialog; settings stays open.
+        AppHost.findText(confirm.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(confirm.isShowing());
+
+        assertSame(setting, AppHost.settle());
+        // The default of false makes true prove that isLogin is still set.
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin", false));
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals(loginId, SPUtils.getInstance().getString("loginId"));
+        assertEquals(user, EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void cacheIsClearedCustomerServiceDialledAndAboutShowsTheServersPage() throws Exception {
         AppHost.freshBackend();
         MainActivity main = AppHost.openMain();
@@ -115,6 +161,43 @@
         about.finish();
         assertSame(setting, AppHost.settle());
 
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheFilesAndTheShownSize() throws Exception {
+        AppHost.freshBackend();
+        MainActivity main = AppHost.openMain();
+        AppHost.logIn(main, "13800000001", "123456");
+        File picture = new File(main.getCacheDir(), "pictures.tmp");
+        Files.write(picture.toPath(), new byte[3072]);
+
+        AppHost.click(main, R.id.setting);
+        Activity setting = AppHost.next(5000);
+        TextView cacheSize = setting.findViewById(R.id.tv_module_sp);
+        assertEquals("3.00KB", cacheSize.getText().toString());
+        AppHost.click(setting, R.id.clearLinear);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        AppHost.findText(confirm.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(confirm.isShowing());
+        // Both the shown size and the file itself are left as they were.
+        assertEquals("3.00KB", cacheSize.getText().toString());
+        assertTrue(picture.exists());
+        assertEquals(3072, picture.length());
+    }
+
+    @Test
+    public void applyingABaseUrlReplacesTheAddressAndToastsIt() {
+        AppHost.freshBackend();
+        MainActivity main = AppHost.openMain();
+        AppHost.logIn(main, "13800000001", "123456");
+
+        AppHost.click(main, R.id.setting);
+        Activity setting = AppHost.next(5000);
+        assertTrue(setting instanceof SettingActivity);
+        // The address must start out different, or the check below would prove nothing.
+        assertFalse("http://127.0.0.1:1/wen/".equals(Constants.BASE_WEN_URL));
+
         AppHost.type(setting, R.id.etModuleInfo, "http://127.0.0.1:1/wen/");
         // Applying the field overwrites the static Constants.BASE_WEN_URL and toasts the new
         // value.
